When an anchor's verification video fails to upload, the page only shows a short message and the cached copy of that video is already gone. The anchor has to find the same video again and wait for it to be read again, even if the cause was a brief network drop. After a failed upload, the page should ask whether to send the same video again or choose another one. If the question is dismissed, the add button should ask it again until another video is picked or the page closes. Cached copies must still not pile up.

The upload method runs PathUploadObservable on the cached copy and ties the life of that copy to the stream through doFinally(file::delete). doFinally fires on success, on error and on disposal alike, so by the time the error handler runs on the main thread the file has been deleted or is about to be. The handler then shows a toast that says 视频上传失败，请重试 and calls showPicking. The text asks the user to try again, but nothing is left to try again with.

For a verification video this is an awkward loss. Such a file is probably large, and the upload is probably the step most exposed to a poor connection. The copy into the cache has already succeeded at that point, so only the network part needs repeating. Making the anchor find the video in the picker and wait through another copy is work the page can spare them.

The cause is where the deletion sits, so the cached copy needs an owner that outlives a single upload attempt. I give the activity a field, mVideoFile, for the copy, and a flag, mUploadFailed, which says whether that copy is waiting for a decision. The file goes when its upload succeeds, when another video takes its place, or in onDestroy.

I consider keeping doFinally and making it conditional, so that it skips deletion after an error. That is fragile, because doFinally sits above observeOn and so, on an error, it probably runs on the upload thread, before the main-thread handler has recorded anything. The condition would read state that is not yet set. Deleting explicitly from main-thread code keeps every decision about the file on one thread and makes the order plain.

Another option is an automatic retry operator on the stream. I reject it because it repeats a large transfer without asking, possibly on mobile data, and it still ends in the same dead end once the attempts run out. Asking the anchor is more honest and needs no guess at a suitable number of attempts.

For the question itself I use the platform AlertDialog, since it needs no new layout. It replaces the toast, because its message already says that the upload failed. One button uploads the same copy again and the other opens the picker. If the dialog is dismissed by a tap outside it, the copy is kept, and mIvAdd and mTvEdit bring the dialog back while a failed copy is held. In every other state those two views open the picker, as they do today.

Take a concrete case: a.mp4 is copied, the connection drops and the upload errors. Under the present lines a.mp4 is deleted by doFinally, the toast appears, and a tap on mIvAdd goes to pickVideo. Under the new lines mVideoFile still points at a.mp4, mUploadFailed is true and the dialog opens. Choosing 重新上传 calls upload with the same file. If that attempt returns an address, mVideoUrl takes it, a.mp4 is deleted and the submit button is enabled.

A second case is changing one's mind. a.mp4 fails and the anchor chooses 选择其他视频 but cancels the picker: the copy survives, and the next tap on mIvAdd asks again. If they do pick b.mp4, onActivityResult lets go of a.mp4 before the new copy starts, so a second tap during the copying opens the picker instead of offering the old video. The price is that if b.mp4 then cannot be read, a.mp4 is no longer on offer. I accept that, since the anchor has just turned it down.

The retry path passes the file already held in mVideoFile back into upload, so that method must not delete it as though it were an outdated copy. Hence the comparison: only a different file causes the old one to be dropped. The running upload is disposed before the deletion, so a replaced transfer is told to stop before its file goes, and its late result cannot overwrite the new one.

A pick can also arrive while an older upload is still running. In that case mUploadFailed is false and the new pick leaves the running file alone; the swap happens once the new copy reaches upload. If the older upload fails in between, its dialog may open, and upload closes it when the newer video starts. The newest pick therefore still wins and no stale question stays on the screen.

The copy lives in the cache directory, and the system may clear that while the dialog waits. Retrying therefore checks that the file still exists. If it does not, the page says so, forgets the copy and opens the picker, which is better than starting an upload that can only fail again. The same branch covers a missing reference, which could occur if the stream reported an error after it had already delivered an address.

The life of the page matters as well. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it and then deletes whatever copy is held. The dialog is also not opened on a page that is already finishing. The offer does not survive recreation of the activity, but an upload in progress does not survive it today either, since onDestroy disposes it. If the process is killed while a failed copy waits, that file stays in the cache until the system clears it; that window is longer than before, and I think it is a fair cost.

For callers nothing moves. HnVideoAuthStatueActivity still opens this page with TYPE_AGAIN, and the view binding still calls the public onClick with a view. What a user notices is the dialog in place of the failure toast, and the same dialog on the add button while a failed video is held. The two comments that credit the cleanup to doFinally have to change too, because they would otherwise be false.

Tests should pin down the file's life above all: it exists after a failed upload, it is gone after a successful one, after a replacing pick and after onDestroy, and a retry uploads the same path. They should also check that a tap on mIvAdd opens the picker when nothing has failed and the question when something has, and that a vanished copy leads to the picker without an upload being started. If the uploader cannot easily be replaced in a test, these steps can be walked through by hand with the network switched off.

@@ -5,10 +5,13 @@
  * then uploaded; the returned address is kept in mVideoUrl, which enables the submit button.
  * Submitting posts video_url to AUTH_PATH, refreshes the profile and moves on to the status page.
  * mCopy and mUpload hold the running copy and upload so that a newer pick replaces them and
- * onDestroy stops them.
+ * onDestroy stops them. The cached copy stays in mVideoFile until its upload succeeds, so a failed
+ * upload can be started again without another pick; the copy is deleted on success, when another
+ * video replaces it and in onDestroy.
  */
 package com.zentabex.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import android.net.Uri;
@@ -102,6 +105,21 @@
     private String mVideoUrl;
     private Disposable mUpload;
     private Disposable mCopy;
+    /**
+     * Cached copy of the video being uploaded, or of the one whose upload failed. It is null when
+     * no copy is needed any more.
+     */
+    private File mVideoFile;
+    /**
+     * True from a failed upload until it is tried again or another video is picked. While it is
+     * set, the add button offers the kept copy before it opens the picker.
+     */
+    private boolean mUploadFailed;
+    /**
+     * The question shown after a failed upload, held so that it can be closed once it no longer
+     * applies.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getContentViewId() {
@@ -168,6 +186,13 @@
             return;
         }
         final Uri uri = data.getData();
+        // The new pick answers the question about a failed video, so that one is given up here. An
+        // upload that is still running keeps its file until the new copy reaches upload.
+        dismissRetry();
+        if (mUploadFailed) {
+            mUploadFailed = false;
+            dropVideoFile();
+        }
         // A copy still running from an earlier pick is dropped, so only the latest pick reaches
         // upload.
         if (mCopy != null) {
@@ -215,22 +240,90 @@
         // Uploads are grouped by day in a folder of eight digits (year, month, day). Locale.US
         // keeps those digits ASCII whatever the device language.
         String dir = "/video/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/";
+        // A question about an earlier failure is settled by this upload.
+        dismissRetry();
+        mUploadFailed = false;
         // A previous upload still running is stopped so its result cannot overwrite this one.
         if (mUpload != null) {
             mUpload.dispose();
         }
-        // doFinally deletes the cached copy once the upload succeeds, fails or is disposed, so
-        // copies do not pile up in the cache.
-        mUpload = new PathUploadObservable(file.getAbsolutePath(), dir).doFinally(file::delete).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
+        // A retry passes in the copy that is already held, which has to stay; only the copy of a
+        // different video is deleted, so copies do not pile up in the cache.
+        if (!file.equals(mVideoFile)) {
+            dropVideoFile();
+            mVideoFile = file;
+        }
+        mUpload = new PathUploadObservable(file.getAbsolutePath(), dir).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
             mVideoUrl = url;
+            // The address is all that submit needs, so the copy can go.
+            dropVideoFile();
             mSqPro.setProgress(100);
             mLlPublishing.setVisibility(View.GONE);
             mLlPublished.setVisibility(View.VISIBLE);
             findViewById(R.id.mTvSumbit).setEnabled(true);
         }, e -> {
-            HnToastUtils.showToastShort("视频上传失败，请重试");
+            // The copy is kept so that the same video can be sent again.
+            mUploadFailed = true;
             showPicking();
+            showRetry();
         });
+    }
+
+    /**
+     * Answers the add button: a video whose upload failed is offered again first, otherwise the
+     * picker opens at once.
+     */
+    private void chooseVideo() {
+        if (mUploadFailed) {
+            showRetry();
+        } else {
+            pickVideo();
+        }
+    }
+
+    /**
+     * Asks whether to send the failed video again or to pick another. Dismissing the question
+     * decides nothing: the copy is kept and the add button asks again.
+     */
+    private void showRetry() {
+        // A page on its way out must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload())
+                .setNegativeButton("选择其他视频", (dialog, which) -> pickVideo())
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /** Uploads the kept copy again, or opens the picker when that copy is gone. */
+    private void retryUpload() {
+        // The system may clear the cache while the question waits for an answer.
+        if (mVideoFile == null || !mVideoFile.exists()) {
+            mUploadFailed = false;
+            mVideoFile = null;
+            HnToastUtils.showToastShort("视频缓存已被清理，请重新选择");
+            pickVideo();
+            return;
+        }
+        upload(mVideoFile);
+    }
+
+    /** Deletes the cached copy, if one is held. */
+    private void dropVideoFile() {
+        if (mVideoFile != null) {
+            mVideoFile.delete();
+            mVideoFile = null;
+        }
     }
 
     @OnClick({R.id.mIvBack, R.id.mIvAdd, R.id.mTvEdit, R.id.mSqPro, R.id.mTvSumbit})
@@ -241,7 +334,7 @@
                 break;
             case R.id.mIvAdd:
             case R.id.mTvEdit:
-                pickVideo();
+                chooseVideo();
                 break;
             case R.id.mSqPro:
                 // A finished upload can be swapped for another video.
@@ -300,14 +393,17 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a running copy or upload from calling back into a destroyed page. The
-        // upload's doFinally still removes its cached file.
+        // An open question would outlive its window, so it is closed with the page.
+        dismissRetry();
+        // Disposing stops a running copy or upload from calling back into a destroyed page.
         if (mCopy != null) {
             mCopy.dispose();
         }
         if (mUpload != null) {
             mUpload.dispose();
         }
+        // No retry can follow any more, so the cached file of a running or failed upload goes too.
+        dropVideoFile();
         super.onDestroy();
     }
 }
